A single failed read currently makes a playable video look broken. getVideoDurationMs returns 0 when the retriever gives no duration, even if the video track states one. getVideoThumbnail returns null when no frame can be had at time 0, although another frame may decode. checkTrackAvailable returns false as soon as one track's format cannot be read, even if a later track is a good video track. Each of these should try the other information in the file before reporting failure. Files that are truly unreadable must still give 0, null and false, without an exception.

The three reads have the same weakness: each asks one question and treats the first failure as the verdict on the whole file. getVideoDurationMs asks the retriever for METADATA_KEY_DURATION, and anything that does not parse as a Long becomes 0. getVideoThumbnail asks only for the sync frame closest to time 0, and a null there is the final answer. checkTrackAvailable runs getTrackFormat inside one try that covers all tracks, so an exception from any track reached before a video track turns the result into false.

This matters because callers act on these answers. VideoTrackElement initialises its videoDuration from getVideoDurationMs, so a false 0 probably gives a clip with no usable length in the editor. PhotoFrameSprite and VideoSprite branch on the track and validity checks, and a false negative there probably rejects a file that would have played. The validity check probably depends on both the track check and the duration, in which case it benefits from both fixes and needs no change of its own.

For the duration, the container's tracks are the natural second source, since MediaFormat carries KEY_DURATION and the file already uses MediaExtractor. I keep the retriever first, so every positive value it reports today is returned unchanged. Only a missing, unparsable, zero or negative value goes on to the track. KEY_DURATION is in microseconds, so it has to be divided by 1000. A format without that key gives 0, and so does a negative value. One small difference follows: a negative number from the retriever is no longer passed through, which fits the documented meaning of 0 as "cannot be read".

The duration fallback and the track check need the same thing, namely the format of the first video track. I therefore turn the extractor code in checkTrackAvailable into a private findVideoTrack that returns that format or null, and the check becomes a test for non-null after the existing file guard. Each getTrackFormat call gets its own try, so an unreadable track is skipped. The outer try stays for a failing setDataSource, and the extractor is still released in the finally block. The returned MediaFormat is a separate object, so it can be read after that release. Using a sequence keeps the present behaviour of stopping at the first video track.

For the thumbnail, I fall back to getFrameAtTime without arguments, which lets the platform pick a representative frame. Probing a series of timestamps would be the alternative, but that needs arbitrary step values and could decode many times on a damaged file. The fallback frame goes through the same scaling, so callers still get a bitmap that fits the requested size. It may not be the first frame, though, so the comment has to say that.

Two inputs show the difference. If the retriever returns null for the duration and the video track has a KEY_DURATION of 5000000, the present code returns 0 and the new code returns 5000. If the retriever returns "5000", both return 5000 and the extractor is never opened. For a file whose track 0 throws in getTrackFormat and whose track 1 is "video/avc", checkTrackAvailable gives false today and true afterwards.

The cost is a second open of the file, and it falls only on a failed duration read. For a null or empty path the fallback returns 0 before creating an extractor. For a path that does not exist, setDataSource throws, findVideoTrack returns null and the duration is still 0. An audio-only file whose duration the retriever cannot read also stays at 0, because only video tracks are consulted.

Tests should pin down the order of sources: a positive retriever duration wins, and the track value is used only without one. They should also cover the conversion to milliseconds, a format without KEY_DURATION, an unreadable track before a video track, and a null frame at time 0 followed by a usable representative frame. A corrupt file should still give 0, null and false from the three functions.

@@ -11,16 +11,23 @@
  */
 object VideoUtil {
 
-    /** Duration in ms; 0 when it cannot be read. */
+    /**
+     * Duration in ms; 0 when it cannot be read.
+     * When the retriever gives no positive duration, the one stated by the video track is used.
+     */
     @JvmStatic
     fun getVideoDurationMs(path: String?): Long = withRetriever(path) {
-        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-    } ?: 0L
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { ms -> ms > 0 }
+    } ?: getTrackDurationMs(path)
 
-    /** The first frame, scaled to fit [width] x [height]; null when it cannot be read. */
+    /**
+     * The first frame, scaled to fit [width] x [height]; null when no frame can be read.
+     * When there is no frame at the start, a representative one chosen by the platform is used.
+     */
     @JvmStatic
     fun getVideoThumbnail(path: String?, width: Int, height: Int): Bitmap? = withRetriever(path) { r ->
-        r.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { frame ->
+        val source = r.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: r.getFrameAtTime()
+        source?.let { frame ->
             if (width <= 0 || height <= 0) frame else {
                 val s = minOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
                 if (s >= 1f) frame else Bitmap.createScaledBitmap(frame, (frame.width * s).toInt().coerceAtLeast(1), (frame.height * s).toInt().coerceAtLeast(1), true)
@@ -39,15 +46,36 @@
     @JvmStatic
     fun checkTrackAvailable(file: File?): Boolean {
         if (file == null || !file.isFile) return false
+        return findVideoTrack(file.absolutePath) != null
+    }
+
+    /** The format of the first video track; unreadable tracks are skipped, null when none is left. */
+    private fun findVideoTrack(path: String): MediaFormat? {
         val extractor = MediaExtractor()
         return try {
-            extractor.setDataSource(file.absolutePath)
-            (0 until extractor.trackCount).any { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+            extractor.setDataSource(path)
+            (0 until extractor.trackCount).asSequence()
+                .mapNotNull { readTrackFormat(extractor, it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
         } catch (e: Exception) {
-            false
+            null
         } finally {
             extractor.release()
         }
+    }
+
+    private fun readTrackFormat(extractor: MediaExtractor, index: Int): MediaFormat? = try {
+        extractor.getTrackFormat(index)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Duration in ms stated by the video track (KEY_DURATION is in microseconds); 0 when there is none. */
+    private fun getTrackDurationMs(path: String?): Long {
+        if (path.isNullOrEmpty()) return 0L
+        val format = findVideoTrack(path) ?: return 0L
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) return 0L
+        return (format.getLong(MediaFormat.KEY_DURATION) / 1000).coerceAtLeast(0L)
     }
 
     private fun <T> withRetriever(path: String?, block: (MediaMetadataRetriever) -> T?): T? {
